In P13, the left and right buttons each carry their own full copy of the steps for leaving the screen, and only the left copy explains why the flags are set. A fix to one can easily miss the other. Those steps should exist once, so both buttons stay in step, with what each one announces and opens unchanged.

The left and right click listeners run the same sequence. Both set isPaused and isCanceled, speak a name if the "voz" preference is on, start an activity, suppress the transition with overridePendingTransition(0, 0) and call finish(). Only two things differ: left speaks ejercicio0Name and opens M12, while right speaks ejercicioName and opens M13. The comments on why both flags are needed, and why finish() is used here, sit only in the left listener. Someone reading or changing the right one gets no hint that the same reasons apply.

I want one private method that takes the two things that vary, the name to speak and the activity class to open. Each listener then becomes a single call that states its own difference. Both values can be passed plainly: the name is a String field and the destination is a class literal, so Class<?> is enough for the Intent constructor. I considered sharing only the speech part, but the flags, the transition and finish() would still be written twice, and those are the steps where a missed change does harm. I also considered one listener that checks which view was tapped, but that puts a branch where two arguments will do.

The order has to stay exactly as it is. The flags come first, because the running timer stops on its next tick once it sees them, and because onStop must not arrange a resume for a screen that is being left. The speech is queued before the new activity starts, and finish() stays last. It must remain finish() and not become finishAffinity(), which the existing comment says onFinish uses, so that comment moves into the shared method along with the one about the flags. The comment on which name belongs to which button stays with the left listener, since it describes the choice of arguments.

Take a tap on left with "voz" on. Today both flags become true, ejercicio0Name goes to ttsManager.initQueue, M12 starts and this activity finishes. With the shared method the call passes ejercicio0Name and M12.class, and the same things happen in the same order. Take a tap on right with "voz" stored as false. Today nothing is spoken, M13 starts and the activity finishes; afterwards the preference check still skips the speech and M13.class is still the target. If "voz" was never stored, the default of true applies in both versions.

Nothing changes for the code that opens this screen. M13 builds a plain Intent for P13, and M12 passes P13.class along in a chain call; neither depends on how the buttons are written. A test worth having would tap each button with "voz" on and off, then check the started activity, the spoken name or its absence, and that the activity is finishing. The pairing of name and destination deserves the closest check, because swapping the arguments between the two calls would still compile.

@@ -367,22 +367,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the running timer on its next tick and keeps onStop
-                // from arranging a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces ejercicio0Name (the z102 string) before opening M12, while the
-                    // right button announces this exercise's own name before opening M13.
-                    final String ejercicioNombre = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-
-                Intent main = new Intent(P13.this, M12.class);
-                startActivity(main);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike onFinish, which uses finishAffinity.
-                finish();
+                // Announces ejercicio0Name (the z102 string) before opening M12, while the
+                // right button announces this exercise's own name before opening M13.
+                goToExercise(ejercicio0Name, M12.class);
             }
         });
 
@@ -390,20 +377,27 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioNombre = ejercicioName;
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-
-                Intent main = new Intent(P13.this, M13.class);
-                startActivity(main);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+                goToExercise(ejercicioName, M13.class);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves this screen for destino, speaking ejercicioNombre first when "voz" is on.
+     */
+    private void goToExercise(String ejercicioNombre, Class<?> destino) {
+        // Setting both flags stops the running timer on its next tick and keeps onStop
+        // from arranging a resume.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioNombre);
+        }
+        startActivity(new Intent(this, destino));
+        overridePendingTransition(0, 0);
+        // Only this activity is finished here, unlike onFinish, which uses finishAffinity.
+        finish();
     }
 
 
